The session cookie lookup on response headers matches on any substring. A cookie whose name merely contains KDTSESSIONID or nobody_sign, or whose value or attributes mention them, is taken as the session cookie and synced into the WebView. A null entry in the list crashes the lookup with a NullPointerException. Only a cookie actually named KDTSESSIONID or nobody_sign should be picked, and null entries should be skipped.

Right now `findSessionCookie` walks every Set-Cookie header value and returns the first one for which `cookie.contains(SESSION_COOKIE_NAME)` or `cookie.contains(NOBODY_SIGN_COOKIE_NAME)` holds. That test looks at the whole header string: name, value and attributes. So a header like "OLD_KDTSESSIONID=x; path=/" or "tracking=nobody_sign_abc; path=/" counts as a match. If such a cookie comes before the real session cookie, the wrong string is returned, and `syncCookie` then writes it into the WebView. The user ends up without a session. A null element in the list also reaches `contains` and throws a NullPointerException instead of being passed over.

I want to compare the cookie's own name exactly. In a Set-Cookie value the name is the text before the first '='. If a ';' comes before any '=', there is no name=value pair at the start, so there is no name. I'll put that extraction in a small private helper next to `findSessionCookie`. The helper trims the name and returns null for a null cookie or for a string with no usable name. The loop then checks with `equals` against the two constants. I could have used a `startsWith` check on "KDTSESSIONID=", but that breaks when there is whitespace before the '='. It also spreads the parsing across two conditions, so the helper is cleaner. Cookie names are case-sensitive, so plain `equals` is right here, unlike the header-name comparison above it.

The returned value does not change: it is still the full Set-Cookie string with its attributes, which `syncCookie` expects. When nothing matches, the same YouzanException with the same message is still thrown. Some behaviour does change for callers. A header list holding only look-alike cookies now ends in that exception instead of returning the look-alike. A null entry is now skipped instead of throwing a NullPointerException.

Examples. "KDTSESSIONID=abc; path=/" is returned both before and after. "OLD_KDTSESSIONID=x; path=/" followed by "KDTSESSIONID=abc; path=/" currently returns the first string and will return the second. A list containing only "tracking=nobody_sign_abc" currently returns it and will throw "response header haven't cookie". Tests should cover these cases, plus a null element and a value like "flag;path=/".

@@ -60,10 +60,11 @@
 				List<String> cookies = headerEntry.getValue();
 				if (cookies != null) {
 					for (String cookie : cookies) {
-						// This is a substring test, so the first cookie that contains either name
-						// anywhere wins. The whole Set-Cookie value is returned, attributes
-						// included.
-						if (cookie.contains(SESSION_COOKIE_NAME) || cookie.contains(NOBODY_SIGN_COOKIE_NAME)) {
+						// Only the cookie's own name is compared, so a cookie that merely mentions
+						// either name elsewhere is not taken. The whole Set-Cookie value is
+						// returned, attributes included.
+						String name = getCookieName(cookie);
+						if (SESSION_COOKIE_NAME.equals(name) || NOBODY_SIGN_COOKIE_NAME.equals(name)) {
 							return cookie;
 						}
 					}
@@ -72,6 +73,22 @@
 		}
 		// Reached when no header entry held a matching cookie.
 		throw new YouzanException("response header haven't cookie");
+	}
+
+	/**
+	 * 取出Set-Cookie值中的cookie名，没有名字时返回null
+	 */
+	private static String getCookieName(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		int end = cookie.indexOf('=');
+		int semicolon = cookie.indexOf(';');
+		// A ';' before the first '=' means the value does not start with a name=value pair.
+		if (end < 0 || (semicolon >= 0 && semicolon < end)) {
+			return null;
+		}
+		return cookie.substring(0, end).trim();
 	}
 
 	/**
